The wish list sign-up form does not explain itself. When the quantity is unacceptable, Save goes grey with no reason given, and an overlong note is only reported after Save is tapped. Items with unlimited sign-ups are still checked against a remaining slot count, and a screen recreated by the system can crash while its fields are restored.

Save should be available exactly when quantity and note can be sent, with the reason shown on the offending field straight away. Unlimited items should accept up to 5000. Leaving should ask about the quantity only if it differs from its starting value.

The quantity rule lives inside an anonymous TextWatcher today. On each change it parses the field, falls back to 0 when parsing fails, and disables the save item when the number is zero or less, above the remaining slot count, or above MAX_QUANTITY. The decision is a single boolean expression handed straight to setEnabled, so the reason is lost at that point. The user sees a grey button and has to guess.

The same expression ignores what the header has just told the user. When getNumNeeded() is 0 the header shows the signups_unlimited text, yet the watcher still compares the typed number with getNumVolunteerSlotsRemaining(). For an item with no needed count that figure is probably zero or below, though I cannot be certain of its value from here. If it is, any edit of the quantity on an unlimited item turns Save off, even though the untouched default of 1 leaves it on.

There is a lifecycle problem in the same place. The watcher is attached while the screen is being set up, and Android restores saved field text after onCreate but before the options menu is created. Restoring an EditText sets its text, which fires the watcher, which calls optionsMenu.findItem while optionsMenu is still null. The watcher is also attached on read-only screens, so those are exposed too, even though nobody can type in the disabled field.

The note follows a different path. Its length is checked only in validate, so a 256 character note leaves Save enabled and the complaint comes after the tap. addSignUp then has a second guard that cuts the note, but it can never run, because validate has already refused anything longer than MAX_NOTES_LENGTH. It would also cut to 254 characters rather than 255, so it is misleading as well as dead.

The smallest repair would be a null check on optionsMenu and an extra condition for unlimited items in the watcher. I don't want that, because the rule would still be split between the watcher and validate, and neither would produce a message while typing. A null check alone has another flaw: the restored value would be judged before the menu exists and the answer dropped, so the fresh menu could offer Save for a quantity of 0.

So I put the form in one inner class, SignUpForm, which reads both fields, finds the error for each, and answers whether the whole thing is acceptable. The watcher, the menu and validate all ask it the same question. It is an inner class like the adapter and view holder, because it needs the binding and the activity's strings. updateSaveItem applies the answer and simply returns when there is no menu yet; onCreateOptionsMenu calls it again right after inflating, so a restored value is taken into account whichever comes first.

The numeric limits go into a small static class, QuantityRange, which holds no view. Its forItem method returns 1 to 5000 for an unlimited item and otherwise 1 to the smaller of the remaining slots and 5000. The meaning of "unlimited" moves into isUnlimited, which the header uses as well, so the text and the rule can no longer disagree.

Take an item with 3 slots remaining and a typed quantity of 4. Under the present lines 4 is greater than 3, Save is disabled and nothing else happens. Under the new lines the range is 1 to 3, contains(4) is false, Save is disabled and the quantity field carries the error "1 - 3". Typing 2 then satisfies both bounds, the error is cleared and Save comes back.

Now take an unlimited item whose remaining count is 0, with 2 typed. At present 2 is greater than 0, so Save is disabled. With the new range the remaining count is not consulted, 2 falls between 1 and 5000, and Save stays available. At the top end 5000 is accepted and 5001 is refused, as the current comparison with MAX_QUANTITY intends.

The message needs some care, because I am limiting myself to this class and have no string resource that describes a range. Two numbers with a dash need no translation, so describe formats them in the default locale. With a single slot left, "1 - 1" would look silly, so it shows just "1". An empty field keeps the existing error_field_required text, and a long note keeps notes_too_long. A number too large for an int still parses as 0, which is below the minimum, so it gets the range message too.

Setting an error from inside a text change callback is safe here. The platform clears a field's old error after typed input only when the error was not set during that same input, and showErrors sets it every time, either to a message or to null. Refreshing both fields on either change is slightly more work than needed, but it is cheap and leaves no stale error behind. An empty quantity will briefly show the required message while someone replaces the 1, which I accept as the price of always giving a reason.

The modified flag has to change along with this. Today any callback sets it to true, so once restoration no longer crashes, a recreated screen with an untouched quantity would count as modified and ask about discarding nothing. I make it follow the comparison with DEFAULT_QUANTITY instead. The visible consequence is that typing 3 and then going back to 1 no longer prompts on leaving, which seems right since there is nothing to lose. Any text in the note still prompts.

Read-only screens never start watching, so restoring their field does nothing to the menu or the flag, and their save item is still never inflated. WishListsActivity opens this screen with an ordinary intent, and neither that launch nor the result sent on success is affected. addSignUp still passes the item id, note and quantity in the same order, and still calls validate first as a last check before the request.

Tests should first pin QuantityRange: 3 remaining slots accept 1 and 3 and refuse 0 and 4, an unlimited item accepts 5000 and refuses 5001 whatever its remaining count, and one slot describes itself as "1". On the screen itself I would check that recreating it with 0 typed neither crashes nor offers Save, that recreating it untouched leaves without a prompt, and that a note of 255 characters keeps Save available while 256 disables it and marks the note field.

@@ -3,7 +3,9 @@
  * remove their own existing sign-ups. onCreate takes the selected list and item from userDataModel
  * and two flags from the intent extras, then updateUI fills the header, works out whether the
  * screen is read-only or closed, and lists the sign-ups through filteredSignUps and
- * SignUpsAdapter. The save menu item runs validate and then addSignUps on the view model. A row's
+ * SignUpsAdapter. On an editable screen SignUpForm watches the quantity and the note, shows on
+ * each field why it cannot be sent, and decides whether the save menu item is enabled. The save
+ * menu item runs validate and then addSignUps on the view model. A row's
  * remove button calls back into onRemoveClicked, which asks for confirmation and then runs
  * removeSignUps. Both requests, on success, return RESULT_OK with the content-changed extra and
  * finish, while the view model's isLoading LiveData shows and hides the progress dialog.
@@ -61,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -68,29 +71,42 @@
 public class WishListSignUpActivity extends BaseActivity implements WishListSignUpItemClickListener {
     private static final String TAG = WishListSignUpActivity.class.getName();
     /**
-     * Upper bound for the quantity field; the quantity watcher disables save above it, so 5000
-     * keeps save enabled and 5001 disables it.
-     */
+     * Bounds for the quantity of one sign-up, both of them accepted. An item with fewer slots
+     * remaining lowers the upper one, see QuantityRange.
+     */
+    private static final int MIN_QUANTITY = 1;
     private static final int MAX_QUANTITY = 5000;
+
+    /**
+     * What the quantity field holds when the screen opens; any other text counts as modified.
+     */
+    private static final String DEFAULT_QUANTITY = "1";
 
     ActivityWishListSignUpBinding binding;
     WishListSignUpViewModel wishListViewModel;
     @Inject ViewModelFactory mViewModelFactory;
 
     /**
-     * Note length limit, used for the counter in onCreate, the check in validate and the cut in
-     * addSignUp.
+     * Note length limit, used for the counter in onCreate and the note check in SignUpForm.
      */
     private final int MAX_NOTES_LENGTH = 255;
 
     /**
      * readOnly is set by updateUI and read by onCreateOptionsMenu to skip the save menu; modified
-     * turns true on any quantity edit and makes onBackPressed ask before leaving.
+     * is true while the quantity differs from its default and makes onBackPressed ask before
+     * leaving.
      */
     boolean readOnly = false;
     boolean modified = false;
 
+    /**
+     * Null until onCreateOptionsMenu runs, which is after the fields of a recreated screen have
+     * been restored.
+     */
     private Menu optionsMenu;
+
+    private final SignUpForm signUpForm = new SignUpForm();
+
     /**
      * Both come from intent extras and default to false; the second one, when true, makes
      * filteredSignUps keep only the current user's sign-ups.
@@ -208,9 +224,9 @@
         binding.subjectContainer.setBackgroundColor(getThemeColor());
 
         binding.tvItemDescription.setText(wishListItem.getActivityName());
-        // Set before the TextWatcher is added further down, so this default of 1 does not mark the
-        // screen modified or touch the menu.
-        binding.edtQuantity.setText("1");
+        // Set before signUpForm starts watching further down, so the default does not touch the
+        // menu.
+        binding.edtQuantity.setText(DEFAULT_QUANTITY);
 
         signUpsClosed = false;
 
@@ -234,7 +250,7 @@
         if (wishListItem.getQuantityString() != null) {
             binding.tvNumNeeded.setText(wishListItem.getQuantityString());
             readOnly = true;
-        } else if (wishListItem.getNumNeeded() == 0) {
+        } else if (isUnlimited(wishListItem)) {
             binding.tvNumNeeded.setText(getString(R.string.signups_unlimited));
         } else {
             binding.tvNumNeeded.setText(
@@ -268,32 +284,9 @@
         // the sign-up list and its remove buttons stay usable.
         if (readOnly) {
             makeUIReadOnly();
-        }
-
-        binding.edtQuantity.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                modified = true;
-
-                // Empty or non-numeric text leaves quantity at 0, which disables save.
-                int quantity = 0;
-                try {
-                    quantity = Integer.parseInt(binding.edtQuantity.getText().toString());
-                } catch (NumberFormatException e) {}
-
-                // Relies on optionsMenu having been stored by onCreateOptionsMenu. With 3 slots
-                // remaining, typing 2 enables save, while 4 or 0 disables it.
-                MenuItem menuItem = optionsMenu.findItem(R.id.action_save);
-                menuItem.setEnabled(!(quantity <= 0 || quantity > wishListItem.getPSBaseItemMeta().getNumVolunteerSlotsRemaining() || quantity > MAX_QUANTITY));
-            }
-
-            @Override public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        } else {
+            signUpForm.startWatching();
+        }
     }
 
     private void displayCurrentSignUps() {
@@ -346,8 +339,21 @@
         // is shown.
         if (!readOnly) {
             getMenuInflater().inflate(R.menu.menu_sign_up, menu);
+            // The fields may already hold restored text that cannot be sent.
+            updateSaveItem();
         }
         return true;
+    }
+
+    /**
+     * Enables save only while the form can be sent. Before the menu exists there is nothing to do,
+     * because onCreateOptionsMenu calls this again once it has inflated the item.
+     */
+    private void updateSaveItem() {
+        if (optionsMenu == null) return;
+
+        MenuItem menuItem = optionsMenu.findItem(R.id.action_save);
+        menuItem.setEnabled(signUpForm.isAcceptable());
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -370,7 +376,7 @@
     }
 
     @Override public void onBackPressed() {
-        // Any text in the note, or any edit to the quantity, counts as unsaved content.
+        // Any text in the note, or a quantity other than the default, counts as unsaved content.
         boolean contentChanged = binding.edtNote.getText().toString().length()  > 0;
         if (!contentChanged && !modified) {
             super.onBackPressed();
@@ -398,17 +404,13 @@
 
     private void addSignUp()
     {
-        // validate checks only for an empty quantity and the note length; the quantity range is
-        // enforced by the save item's enabled state.
+        // The save item is disabled while the form cannot be sent; validate asks the same question
+        // once more right before the request.
         if (!validate())
             return;
 
-        String notes = binding.edtNote.getText().toString();
-        if (notes.length() > MAX_NOTES_LENGTH) {
-            notes  = notes.substring(0, MAX_NOTES_LENGTH -1);
-        }
-
-        int quantity  = Integer.parseInt(binding.edtQuantity.getText().toString());
+        String notes = signUpForm.getNote();
+        int quantity = signUpForm.getQuantity();
         wishListViewModel.addSignUps(wishListItem.getItemID(), notes, quantity).observe(this, new Observer<BaseModel<Void>>() {
             @Override public void onChanged(BaseModel<Void> voidBaseModel) {
                 // Clears the progress dialog as soon as the response arrives, for both success and
@@ -460,26 +462,142 @@
     }
 
     /**
-     * Stops at the first failing check and puts the error on that field.
+     * Puts an error on every field that cannot be sent and returns true when there is none.
      */
     private boolean validate() {
-        if (binding.edtQuantity.getText().toString().length()  == 0) {
-            binding.edtQuantity.setError(getString(R.string.error_field_required));
-            return false;
-        }
-
-        if (binding.edtNote.getText().toString().length() > MAX_NOTES_LENGTH) {
-            binding.edtNote.setError(getString(R.string.notes_too_long, MAX_NOTES_LENGTH));
-            return false;
-        }
-
-        return true;
+        signUpForm.showErrors();
+        return signUpForm.isAcceptable();
+    }
+
+    /**
+     * A needed count of zero means that any number of people can sign up.
+     */
+    private static boolean isUnlimited(PSWishListItem item) {
+        return item.getNumNeeded() == 0;
     }
 
     @Override public void finish() {
         super.finish();
         // Every finish path, including back, success and discard, uses the slide-out transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * The quantities one sign-up may ask for, both ends included. It holds no view, so the limits
+     * can be checked without starting the screen.
+     */
+    static class QuantityRange {
+        private final int min;
+        private final int max;
+
+        QuantityRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * The remaining slot count says nothing about an unlimited item, so only MAX_QUANTITY
+         * bounds it.
+         */
+        static QuantityRange forItem(PSWishListItem item) {
+            if (isUnlimited(item)) {
+                return new QuantityRange(MIN_QUANTITY, MAX_QUANTITY);
+            }
+
+            int remaining = item.getPSBaseItemMeta().getNumVolunteerSlotsRemaining();
+            return new QuantityRange(MIN_QUANTITY, Math.min(remaining, MAX_QUANTITY));
+        }
+
+        boolean contains(int quantity) {
+            return quantity >= min && quantity <= max;
+        }
+
+        /**
+         * Numbers only, so it needs no translation: "1 - 3", or just "1" for a single slot.
+         */
+        String describe() {
+            if (max <= min) {
+                return String.format(Locale.getDefault(), "%d", min);
+            }
+            return String.format(Locale.getDefault(), "%d - %d", min, max);
+        }
+    }
+
+    /**
+     * The editable part of the screen: reads the quantity and the note, decides whether they can
+     * be sent, and puts the reason on the field when they cannot. It watches both fields only
+     * after startWatching, which a read-only screen never calls.
+     */
+    private class SignUpForm implements TextWatcher {
+
+        void startWatching() {
+            binding.edtQuantity.addTextChangedListener(this);
+            binding.edtNote.addTextChangedListener(this);
+        }
+
+        String getNote() {
+            return binding.edtNote.getText().toString();
+        }
+
+        /**
+         * Text that is not a number, or is too large for an int, gives 0, which no range contains.
+         */
+        int getQuantity() {
+            try {
+                return Integer.parseInt(getQuantityText());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        boolean isAcceptable() {
+            return quantityError() == null && noteError() == null;
+        }
+
+        /**
+         * A null error clears the one that the field showed before.
+         */
+        void showErrors() {
+            binding.edtQuantity.setError(quantityError());
+            binding.edtNote.setError(noteError());
+        }
+
+        private String getQuantityText() {
+            return binding.edtQuantity.getText().toString();
+        }
+
+        private String quantityError() {
+            if (getQuantityText().length() == 0) {
+                return getString(R.string.error_field_required);
+            }
+
+            QuantityRange range = QuantityRange.forItem(wishListItem);
+            return range.contains(getQuantity()) ? null : range.describe();
+        }
+
+        private String noteError() {
+            if (getNote().length() > MAX_NOTES_LENGTH) {
+                return getString(R.string.notes_too_long, MAX_NOTES_LENGTH);
+            }
+            return null;
+        }
+
+        @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Compared with the default rather than set to true, because restoring the fields of
+            // a recreated screen also ends up here.
+            modified = !DEFAULT_QUANTITY.equals(getQuantityText());
+
+            showErrors();
+            updateSaveItem();
+        }
+
+        @Override public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     /**
